The download path's handling of a successful answer is hard to follow and to maintain. One method checks the status, creates the folders, reads the body, writes the file, works out and throttles the percent, closes everything and reports the outcome, with a try block whose contents are not even indented. The JSON entry points `get` and `post` also repeat the same call. I want this simplified so each step can be read on its own. Progress values, the order of callbacks, file cleanup and error texts must all stay exactly as they are today.

On a successful answer, `FileCallback.onResponse` does everything inline. It first returns early on a non-2xx status. Then it builds the `File`, calls `mkdirs` on the parent, asks `response.body()` for `contentLength`, asks `response.body()` again for `byteStream`, and opens a `FileOutputStream`. After that comes a nested try whose body is indented at the same level as the `try` keyword. That body holds the copy loop, the percent computation, the throttle against `lastPercent` and an anonymous `Runnable` posting `onProgress`. A `finally` closes the output stream, `in.close()` follows outside it, and the outer catch and finally handle deletion, `fail` and `response.close()`. Last comes a second anonymous `Runnable` for `onSuccess`.

Nothing here is wrong, but the method mixes three concerns: when to succeed or fail, how to copy bytes to disk, and how to talk to the main thread. The misindented inner try makes it easy to misread which statements the `finally` protects. Someone changing the buffer size or the progress rule has to work inside the catch and finally that decide file deletion, which is exactly where a slip would leave half-written files behind.

My plan is to keep `onResponse` as the place that decides outcomes. It keeps the status check, `new File(filePath)`, `mkdirs`, the catch that deletes the file and calls `fail(e)`, and the finally that calls `response.close()`. The whole stream section becomes one call, `writeBody(response.body(), file)`, and the final post becomes `postSuccess(file)`. Both new private methods sit after `fail`, together with `percentOf` and `postProgress`. The class's own helper, `fail`, already wraps a main-thread post, so giving progress and success the same treatment follows its lead rather than inventing a new style.

`writeBody` takes a `ResponseBody`, which needs an import of `okhttp3.ResponseBody`. Passing the body and not the `Response` keeps the helper from touching `close`. Closing the response stays the job of `onResponse`'s finally block, as it is now. The helper reads `contentLength` first and `byteStream` second, the same order as today, and calls `response.body()` only once. That call returns the same object each time, so this changes nothing.

I deliberately keep the closing behaviour identical rather than tidying it into a nested finally that also closes the input stream. Today the output stream is closed in a finally, and `in.close()` runs only when the copy finished without throwing. On a failure the input stream is released by `response.close()` in `onResponse`. If I put `in.close()` into a finally, an exception thrown from it during an earlier failure would replace the original `IOException`. `fail` would then receive a different reason, the "-1: ..." message and the popup text would change, and I do not want that. So `writeBody` opens the file, copies inside try/finally with `out.close()`, and calls `in.close()` after it, just as the current lines do. Its doc comment says where the body stream is closed in each case, so the next reader does not "fix" it.

The percent rule moves into a static `percentOf(done, total)` returning `total > 0 ? (int) (done * 100 / total) : 0`. This is the same expression, kept as long arithmetic with integer division. Pulling it out gives a pure function a unit test can call without a Handler or a network.

Example: with `total` 20000 and reads of 8192, 8192 and 3616 bytes, `done` goes 8192, 16384, 20000. The current inline expression gives 40, 81 and 100, and `percentOf` gives 40, 81 and 100. Each differs from the previous value, so three progress posts happen in both versions.

Example: when the server sends no length, `contentLength` is -1, every call yields 0, and the throttle posts once because `lastPercent` starts at -1. That holds before and after.

The throttle itself, `lastPercent` starting at -1 and updated only when the value changes, stays in the loop inside `writeBody`. It is loop state and does not belong in a helper. The loop calls `postProgress(percent)`, which wraps the existing anonymous `Runnable` calling `listener.onProgress(percent)`. Because `percent` now reaches the Runnable as a final parameter, the loop variable no longer has to be declared `final`.

`postSuccess(file)` wraps the `onSuccess(file, true, "")` Runnable unchanged. It still runs only after `writeBody` has returned, the streams are closed and the outer finally has closed the response, so the comment about success arriving after every progress call stays true. All posts go through the same `mainHandler` in the same order.

Edge cases stay where they were. A null parent from `getParentFile()` still throws from `onResponse` before any stream is opened, exactly as now. An `IOException` from opening the file, reading, writing or closing still reaches the catch in `onResponse`, which deletes the file and calls `fail(e)` with that same exception. The non-2xx branch is untouched: a 404 still closes the response and reports "HTTP 404".

The JSON side has the smaller duplication. `get` and `post` each contain the identical `send(request, new CommonJsonCallback(handle, text, activity, isShowWaitDialog, isShowError))`. I route both through one private `sendJson` with the same parameters. Their public signatures and return values stay, so the existing `RequestCenter` calls to `get`, `post` and `downloadFile` compile and behave as before. The comment above `get` already explains that the method comes from the request, so it still fits. I considered having `post` delegate to `get`, but that reads as though a POST were turned into a GET, which it is not.

I leave `downloadFile`, `send`, the constructor's cast and `fail` alone. The cast's early `ClassCastException` is documented behaviour, and moving the `File` construction into the constructor would make a null `mSource` throw before sending instead of on the worker thread. That is a visible change this refactor should not make.

Tests should pin down `percentOf`: 8192/20000 gives 40, 16384/20000 gives 81, 20000/20000 gives 100, any `done` with total -1 or 0 gives 0, and a large `done` near `Long.MAX_VALUE / 100` does not overflow before the division. A test with a fake body of 20000 bytes should see progress 40, 81, 100 and then one success, in that order. One whose stream throws mid-read should see the file deleted and `onFailure` carrying that same exception.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One OkHttp client for the app. Every request goes through the "server" setting (as in
@@ -67,11 +68,20 @@
      */
     public static Call get(Request request, DisposeDataHandle handle, String text, Activity activity,
                            boolean isShowWaitDialog, boolean isShowError) {
-        return send(request, new CommonJsonCallback(handle, text, activity, isShowWaitDialog, isShowError));
+        return sendJson(request, handle, text, activity, isShowWaitDialog, isShowError);
     }
 
     public static Call post(Request request, DisposeDataHandle handle, String text, Activity activity,
                             boolean isShowWaitDialog, boolean isShowError) {
+        return sendJson(request, handle, text, activity, isShowWaitDialog, isShowError);
+    }
+
+    /**
+     * Shared by get and post: wraps the handle in a CommonJsonCallback and sends the request as
+     * built.
+     */
+    private static Call sendJson(Request request, DisposeDataHandle handle, String text, Activity activity,
+                                 boolean isShowWaitDialog, boolean isShowError) {
         return send(request, new CommonJsonCallback(handle, text, activity, isShowWaitDialog, isShowError));
     }
 
@@ -137,39 +147,7 @@
                 // Creates any missing folders of the target path; FileOutputStream then overwrites
                 // an existing file.
                 file.getParentFile().mkdirs();
-                // contentLength is -1 when the server sends no length, which keeps the percent at
-                // 0 below.
-                long total = response.body().contentLength();
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Example: total 20000 bytes read in chunks of 8192, 8192 and 3616 gives 40,
-                    // 81 and 100 (integer division); with no known length it stays 0.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes, not once per 8 KB read, so the
-                    // main thread gets at most one progress call per percent step.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(percent);
-                            }
-                        });
-                    }
-                }
-                } finally {
-                    // Closes the file even when a read or write throws, before the catch below
-                    // deletes it.
-                    out.close();
-                }
-                in.close();
+                writeBody(response.body(), file);
             } catch (IOException e) {
                 // Removes the partly written file so no half-downloaded file is left at the path.
                 file.delete();
@@ -181,12 +159,7 @@
             }
             // Success is posted only after the file is fully written and closed; Handler posts run
             // in order, so it arrives after every progress call.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(file, true, "");
-                }
-            });
+            postSuccess(file);
         }
 
         /**
@@ -206,5 +179,62 @@
                 }
             });
         }
+
+        /**
+         * Streams body into file and posts progress as it goes. The file is closed even when a
+         * read or write throws, before onResponse's catch deletes it; the body stream is closed
+         * here only on success, otherwise by response.close() in onResponse.
+         */
+        private void writeBody(ResponseBody body, File file) throws IOException {
+            // contentLength is -1 when the server sends no length, which keeps the percent at 0.
+            long total = body.contentLength();
+            InputStream in = body.byteStream();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int percent = percentOf(done, total);
+                    // Posts only when the whole percent changes, not once per 8 KB read, so the
+                    // main thread gets at most one progress call per percent step.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            in.close();
+        }
+
+        /**
+         * Example: total 20000 bytes read in chunks of 8192, 8192 and 3616 gives 40, 81 and 100
+         * (integer division); with no known length (total -1) it stays 0.
+         */
+        private static int percentOf(long done, long total) {
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        private void postSuccess(final File file) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(file, true, "");
+                }
+            });
+        }
     }
 }
